When a page load fails without a network, the load-more footer disappears from the home list and the user can neither see what happened nor ask for more rooms. The list should end with the load-failed footer, and tapping it should try the load again.

In clearLoading, when Util.getNetworkType2 reports 0, which probably means no connection, the type 4 load-more footer is taken out and the list is refreshed. Nothing takes its place, so the list simply stops after its last row as if there were no more rooms. The other branch calls loadMore() again, so only the offline case is a dead end. Yet getView already knows how to bind a type 6 footer with the spinner hidden and kk_load_failed as its text; it just has no tap handling, and probably nothing puts such an entry in the list today.

I want to swap one footer for the other rather than add a toast or retry automatically. A toast vanishes and leaves the list stuck, and an immediate retry without a network would most likely fail again straight away. Going offline turns type 4 into type 6, and a tap turns type 6 back into type 4. The tap does not need to call loadMore() itself, because binding the load-more footer is what requests the page; calling it in both places would risk asking twice. Both directions are the same operation, so one small helper serves them.

The swap must happen only if the old footer was really there. If the list already ends with the bottom footer, a failed refresh must not add a failure line beneath it, so I compare the size of columnItems before and after the removal. The new entry's count has to equal its view type, since removeItemsOfType matches on getCount(). A fresh room list also has to clear a leftover type 6 entry; setRoomList should already do that along with the other footers, which is worth confirming.

Take a tip, 20 room rows and a load-more footer, 22 entries. With network type 0, clearLoading leaves 21 entries and no footer at present; with the swap it leaves 22, the last being type 6, and a tap makes that last one type 4 again. With a bottom footer instead of load-more, the 22 entries stay as they are both now and afterwards. A test should pin down those two cases, the tap, and that a second offline failure after a tap still gives exactly one type 6 entry. The branch with a network keeps its page check, toast and retry.

@@ -424,6 +424,9 @@
                     currentHolder.footerProgress.setVisibility(View.GONE);
                     currentHolder.footerText.setVisibility(View.VISIBLE);
                     currentHolder.footerText.setText(R.string.kk_load_failed);
+                    // A tap brings the load-more footer back, and binding that one starts the
+                    // load again.
+                    convertView.setOnClickListener(v -> replaceFooter(6, 4));
 
                     break;
 
@@ -927,15 +930,29 @@
         }
     }
 
+    /**
+     * Swaps the footer of oldType for one of newType; without a footer of oldType none is added.
+     */
+    private void replaceFooter(int oldType, int newType) {
+        int oldSize = columnItems.size();
+        removeItemsOfType(oldType);
+        if (columnItems.size() < oldSize) {
+            ColumnItem footerItem = new ColumnItem();
+            footerItem.setViewType(newType);
+            footerItem.setCount(newType);
+            columnItems.add(footerItem);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clearLoading() {
         super.clearLoading();
-        // When getNetworkType2 reports 0 the load-more footer is dropped with no retry; otherwise
-        // another load starts, and from page 4 on the footer is also removed and the error toast
-        // shown.
+        // When getNetworkType2 reports 0 the load-more footer gives way to the load-failed footer,
+        // which retries on tap; otherwise another load starts, and from page 4 on the footer is
+        // also removed and the error toast shown.
         if (Util.getNetworkType2(mContext) == 0) {
-            removeItemsOfType(4);
-            notifyDataSetChanged();
+            replaceFooter(4, 6);
         } else {
             if (getPage() >= 4) {
                 removeItemsOfType(4);
